ArcTextView takes its header colour as a hex string without '#', but it does not check that string until onDraw, where it is first parsed. A caller that passes "#ff8800", "fff" or null gets a view that builds without complaint and then crashes on its first draw. That crash is a bare "Unknown color" or a NumberFormatException thrown from the framework's draw pass, far from the code that supplied the value. The same happens when a bad value comes in through setColor. Bad colours should be rejected where they enter, in the constructor and in setColor. The error should name the value and say what form is expected. A rejected setColor should leave the current colour in place.

Today the colour string is stored as given. The constructor assigns `this.color = color` in both mode branches, init assigns it again, and setColor assigns `this.color = newColor` in both of its branches. The only place the string is interpreted is onDraw, where each branch calls `canvas.drawColor(Color.parseColor("#"+this.color))`. The constructor's javadoc states the contract: a hex string without the leading '#', because onDraw adds one. Nothing enforces it.

Color.parseColor, given a string that starts with '#', accepts only a total length of 7 or 9 characters. It parses the rest as a base-16 long, throws IllegalArgumentException("Unknown color") for any other length, and lets Long.parseLong's NumberFormatException escape for non-hex content. Here are three concrete cases under the present lines. "ff8800" becomes "#ff8800" and draws as 0xFFFF8800, which is fine. "#ff8800" builds without complaint, then becomes "##ff8800" at draw time, which is eight characters, so parseLong is handed "#ff8800" and throws NumberFormatException. "fff" becomes "#fff", which is four characters, so the draw throws "Unknown color". A null colour becomes "#null" and fails like "#ff8800", with a NumberFormatException. In each case the stack trace points at onDraw inside a layout or draw pass, not at whoever built the view or called setColor. For a HeaderLabel whose colour is re-themed at runtime, that is the worst place to learn about it.

Some inputs are not rejected at all, which is another weakness. Long.parseLong accepts a leading sign, so a six-character string like "-12345" becomes "#-12345", passes the length check and yields some colour nobody intended. The contract in the javadoc is "hex digits", and the current parse path does not hold to it.

The fix I want is to validate and convert the colour once, at the point it enters the view. I'll add a private static parseHexColor(String) that returns the colour int or throws IllegalArgumentException with a message that quotes the value and names the expected form. It checks null first, then a leading '#' (the most likely mistake, since every other colour API in Android takes one), then a length of exactly 6 or 8, then that every character is a hex digit via Character.digit(c, 16). Only then does it hand "#" + hex to Color.parseColor, which by that point cannot fail. Each check gets its own message. The '#' case suggests the same value with the '#' stripped, and the length case reports the actual length. A caller then knows exactly what to fix.

I'll store the parsed result in a new private int field, backgroundColor, and have both onDraw branches call `canvas.drawColor(backgroundColor)`. Keeping the parse in onDraw and only adding validation beside it would leave two parsing paths that could disagree. It would also parse a string on every frame for no reason. I keep the String field color and keep assigning it, because init also writes it. Nothing about how the colour string is stored or passed around changes.

In the constructor, the parse goes right after `this.color = color` in both branches and before init. An invalid colour therefore throws before any resources are loaded or the touch handler is attached. This also holds when maxWidth is 0, where init does nothing. I considered validating once at the very top of the constructor instead of per branch. But the class is written with every method split by mode, so I follow that shape and put the same line in each branch.

setColor is where ordering matters most. I parse into a local first and only then assign both `this.color` and `backgroundColor`. If newColor is malformed, the exception leaves the previous string and int untouched and skips the invalidate, so the header keeps drawing its old colour. Assigning the string before parsing would leave color and backgroundColor out of step after a failed call. I put the helper right after setColor, since that and the constructor are its only users.

I also considered catching the IllegalArgumentException from Color.parseColor and rethrowing it with a better message, with no explicit checks. That would still let "-12345" and "+12345" through, because parseColor accepts them, and it would fold three distinct mistakes into one message. The explicit checks cost a few lines and close that gap. The trailing Color.parseColor call stays because it already handles both the 6- and 8-digit forms, including the implicit opaque alpha for six digits.

Examples under the new lines: "ff8800" gives 0xFFFF8800 at construction and draws exactly as before. "80ff8800" gives 0x80FF8800, the same value parseColor produced before. "#ff8800" now throws from the constructor with `ArcTextView colour "#ff8800" must not start with '#'; pass the hex digits only, e.g. "ff8800"`. "fff" throws with a message saying it has 3 characters and that 6 (RRGGBB) or 8 (AARRGGBB) are expected. "-12345" is rejected, naming '-' at index 0. Null throws with the "must not be null" message instead of a NumberFormatException about "null".

The visible behaviour change for callers is the timing and type of the failure, and only for bad input. The launcher pager adapter, Launcher and ScreenPagerHandler pass theme colour strings into the constructor. Those are probably already bare hex, because anything else would already crash the first draw. They see no difference, since the drawn colour is computed by the same Color.parseColor call on the same string. A caller of setColor through HeaderLabel with a bad value now gets the exception from setColor rather than from the next draw. That is the point of the task.

One edge I am deliberately leaving alone is maxWidth of 0. That path is documented as setting nothing up, and an onDraw there would still fail on the null textPath. That is a separate problem, and tying it to colour validation would blur both. The class header comment says setColor "stores the new value and invalidate[s] only while the view is attached". That remains true for valid input. I update the constructor javadoc to say the colour is checked there and what form it must take. I also rewrite the setColor javadoc to say that a rejected value leaves the current colour in place.

A test should pin down four things. First, "ff8800" and an 8-digit value produce the same background int that Color.parseColor("#" + value) gives. Second, each malformed class of input throws IllegalArgumentException from the constructor with the value quoted: a leading '#', wrong length, a non-hex character including a leading '-', and null. Third, a failing setColor leaves backgroundColor at its previous value. Fourth, a valid setColor changes it.

@@ -25,8 +25,9 @@
 
 public final class ArcTextView extends RelativeLayout implements HeaderLabel {
     /**
-     * color is a hex string without the leading '#', because onDraw adds one before parsing. Any
-     * mode other than 1 gives the touch handler mode 0.
+     * color is a hex string of 6 (RRGGBB) or 8 (AARRGGBB) digits without the leading '#'. It is
+     * checked here, so a malformed value throws IllegalArgumentException from the constructor
+     * rather than from onDraw. Any mode other than 1 gives the touch handler mode 0.
      */
     public ArcTextView(Context context, float maxWidth, String color, Typeface typeface,final int mode){
         super(context);
@@ -34,6 +35,7 @@
 
         if(mode == 1){
             this.color = color;
+            backgroundColor = parseHexColor(color);
             init(context,maxWidth, color,typeface);
 
             setOnTouchListener(new TouchHandler(this, context, maxWidth, 1));
@@ -45,6 +47,7 @@
 
 
             this.color = color;
+            backgroundColor = parseHexColor(color);
             init(context,maxWidth,color,typeface);
 
             setOnTouchListener(new TouchHandler(this, context, maxWidth,0));
@@ -107,6 +110,8 @@
 
     private Context context;
     private String color;
+    /** color parsed once by parseHexColor, so onDraw never parses a string. */
+    private int backgroundColor;
     private Typeface typeface;
     float touchX;
 
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Takes the hex colour without '#'; it becomes the background on the next draw.
+     * Takes the hex colour without '#'; it becomes the background on the next draw. A malformed
+     * value throws IllegalArgumentException and leaves the current colour in place.
      */
     @Override public void setColor(String newColor) {
         switch (mode){
@@ -203,18 +209,45 @@
 
             case 1:{
 
+                int parsed = parseHexColor(newColor);
                 this.color = newColor;
-                if(attached) invalidate();
-                break;
-            }
-            default:{
-
-
+                this.backgroundColor = parsed;
+                if(attached) invalidate();
+                break;
+            }
+            default:{
+
+
+                int parsed = parseHexColor(newColor);
                 this.color = newColor;
-                if(attached) invalidate();
-                break;
-            }
-        }
+                this.backgroundColor = parsed;
+                if(attached) invalidate();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the hex colour handed to the constructor or setColor into a colour int. The value must
+     * be 6 (RRGGBB) or 8 (AARRGGBB) hex digits with no leading '#'; anything else is rejected
+     * here, naming the value, instead of failing later inside onDraw.
+     */
+    private static int parseHexColor(String hex){
+        if(hex == null){
+            throw new IllegalArgumentException("ArcTextView colour must not be null; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#'");
+        }
+        if(hex.startsWith("#")){
+            throw new IllegalArgumentException("ArcTextView colour \"" + hex + "\" must not start with '#'; pass the hex digits only, e.g. \"" + hex.substring(1) + "\"");
+        }
+        if(hex.length() != 6 && hex.length() != 8){
+            throw new IllegalArgumentException("ArcTextView colour \"" + hex + "\" has " + hex.length() + " characters; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits");
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                throw new IllegalArgumentException("ArcTextView colour \"" + hex + "\" has a non-hex character '" + hex.charAt(i) + "' at index " + i);
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -255,7 +288,7 @@
             default:{
 
                 super.onDraw(canvas);
-                canvas.drawColor(Color.parseColor("#"+this.color));
+                canvas.drawColor(backgroundColor);
 
                 textPath.reset();
                 textPath.moveTo(0f, 0f);
@@ -279,7 +312,7 @@
             case 0:{
 
                 super.onDraw(canvas);
-                canvas.drawColor(Color.parseColor("#"+this.color));
+                canvas.drawColor(backgroundColor);
 
                 textPath.reset();
                 textPath.moveTo(0f, 0f);
